The visits list's style button and its reload button are each tested only on their own. Nothing checks that a reload keeps the compact style. Nothing checks that the compact rows still expand in place on the first tap after a reload, or that clicking the style button again leaves the compact list and brings back the full list.

A reload that quietly falls back to the full style, or a style button that gets stuck on compact, would pass today. I want these journeys covered in the same terms as the existing visits-list cases, without weakening any existing check.

The visits list has three visible behaviours in this test class. First, `agentSynchronizesTheVisitsListAndCallsACompany` clicks `R.id.synchronize`, takes `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, and polls at most 400 rounds while it shows. It then asserts that the dialog is closed, that "Ada Motors" appears once, that "3 ads" shows, and that the contact button fires a dial intent.

Second, `inTheCompactListTheFirstTapShowsACompanyAndTheSecondOpensIt` clicks `R.id.liststyle` twice. It waits for "7d", checks that "Planned visit:" is gone, and then checks that the first tap expands the row while the second opens the company page.

The gap is where these two meet, and what comes after the compact style. The reload test always runs in the default full style. The compact test never reloads. Nobody clicks the style button a third time.

A list adapter that is rebuilt on reload is a natural place for the chosen style to be lost. A style switch that counts clicks is a natural place for a wrap-around bug. Neither would be caught by the current cases.

Concretely, suppose the reload resets the list to the full style. In the compact test nothing reloads, so it still passes. In the reload test the list was full to begin with, so "Planned visit:" showing again is expected and it passes too. A case that switches to compact and then reloads would wait for "7d". It would probably get a screen without it, and its assertion that "Planned visit:" is absent would then fail.

Suppose instead that the style button stops at compact. A third click would leave "7d" on screen and keep the planned-visit line hidden. A check that the line comes back would fail.

I want two new cases. The first signs in, opens the visits tab and reaches the compact list. It then reloads and waits for "Ada Motors" and "7d". It asserts that the dialog is closed, that "Ada Motors" occurs once (indexOf equal to lastIndexOf, the same test the reload case uses), and that "Planned visit:" is absent. It then taps "Ada Motors" once and expects the in-place expansion the compact test already pins down: "Planned visit:" appears and "ada@example.com" does not.

That last step matters. A list that only looks compact after reload, but has lost its expand-first tap handling, would otherwise slip through.

The second new case reaches the compact list and confirms "Planned visit:" is hidden. It then clicks the style button once more. It waits for "Ada Motors" and "Planned visit:", and asserts that the planned-visit line is back and the short age "7d" is gone. Finally it taps "Ada Motors" once and expects the company page with "ada@example.com", because in the full list a single tap opens the company. The events-and-visits case already relies on this when it taps the company in the visits list and waits for the email.

That "Planned visit:" reappears on the third click does not follow from the existing comment that two clicks reach the compact list. The exact cycle of styles still has to be checked against the screen, and the new case is written so that it pins it down.

Adding these cases as they stand would copy two blocks three times. One is the dialog wait: take the latest dialog, assert it is showing, poll up to 400 rounds with `AppRun.pause()` and `AppRun.waitFor(activity, "")`. The other is the double click on the style button followed by the wait for "7d". I would rather pull each into a small private static helper beside `tapRow` and `collect`, and have the existing cases call them too, so the bound of 400 rounds and the meaning of "compact" live in one place.

The dialog helper returns the `Dialog`, so that the reload test keeps its own `!reloading.isShowing()` check word for word. It does not fold that check into the helper. No existing assertion is dropped or reworded.

The compact helper returns the screen string from `AppRun.waitFor(activity, "7d")`. The compact test can then keep its assertion that the screen contains "7d" and not "Planned visit:" unchanged.

I considered asserting inside the dialog helper that the dialog has closed. The callers already assert `!reloading.isShowing()` next to their screen checks, so that would be a second check of the same thing with a different message. Keeping it at the call site also keeps the failure message as the screen dump, which is what most other assertions in this class report.

I also considered parameterising the style helper with a click count to reach any style. Only the compact style is named in these tests, and the wrap-around case needs one bare click after it, so a count would invite guesses about the middle style that nothing here describes.

A few edge cases need care. "7d" must not occur in the full list's text for the wrap-around assertion to be meaningful. The compact comment calls it a short age that the compact list shows. Lines such as "Boost, 7 days" are on the KPI pages, not the visits list, and "7 days" does not contain "7d" anyway.

The once-only check for "Ada Motors" after a reload in compact style is the same guard the existing reload case uses against duplicated rows, so it makes sense in the compact style as well.

The wait after the third click names both "Ada Motors" and "Planned visit:", like several other waits on the visits list. This avoids asserting on a half-rebuilt list.

Finally, the file's opening comment lists the visits list "with its reload, compact style and dial action". It will be extended to mention the reload in compact style and the click that goes back to the full list, and the class Javadoc will get a matching phrase. Nothing else in either comment changes.

@@ -1,7 +1,8 @@
 /*
  * Follows more agent journeys under Robolectric: a company's statistics with date ranges, the KPI
  * report and summary with their details, the team report, the visits list with its reload, compact
- * style and dial action, and a company opened from a link. Dates are computed in the country's
+ * style (kept through a reload, and left again by one more click on the style button) and dial
+ * action, and a company opened from a link. Dates are computed in the country's
  * time zone so they match what the screen shows. Navigation uses tap from AgentJobTest, which
  * climbs to a clickable parent, and tapRow here, which picks the last clickable row whose text
  * starts with the given text.
@@ -34,7 +35,10 @@
 import ng.jiji.app.R;
 import ng.jiji.app.api.RequestBuilder;
 
-/** An agent (Efe) looks at a company's statistics, the KPI report, summary and team report, and a car company's events and visits; reloads the visits list and calls a company from it. */
+/**
+ * An agent (Efe) looks at a company's statistics, the KPI report, summary and team report, and a car company's events and visits; reloads the visits list and calls a company from it;
+ * reloads the compact list and cycles its style back to the full list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class AgentPagesJobTest {
@@ -148,11 +152,8 @@
         activity.findViewById(R.id.tab_postad).performClick();
         AppRun.waitFor(activity, "Ada Motors", "Planned visit:");
         activity.findViewById(R.id.synchronize).performClick();
-        // The reload shows a dialog while it runs. The loop polls at most 400 rounds until it
-        // closes.
-        Dialog reloading = ShadowDialog.getLatestDialog();
-        assertTrue(reloading != null && reloading.isShowing());
-        for (int i = 0; i < 400 && reloading.isShowing(); i++) { AppRun.pause(); AppRun.waitFor(activity, ""); }
+        // The reload shows a dialog while it runs; the helper polls until it closes.
+        Dialog reloading = waitForReload(activity);
         String screen = AppRun.waitFor(activity, "Ada Motors", "Planned visit:");
         // After the reload the company appears only once, with its ad count.
         assertTrue(screen, !reloading.isShowing() && screen.indexOf("Ada Motors") == screen.lastIndexOf("Ada Motors") && screen.contains("3 ads"));
@@ -170,15 +171,50 @@
         AppRun.waitFor(activity, "Ada Motors", "Planned visit:");
         // Two clicks on the style button reach the compact list, which shows a short age and hides
         // the planned-visit line.
-        activity.findViewById(R.id.liststyle).performClick();
-        activity.findViewById(R.id.liststyle).performClick();
-        String screen = AppRun.waitFor(activity, "7d");
+        String screen = showCompactList(activity);
         assertTrue(screen, screen.contains("7d") && !screen.contains("Planned visit:"));
         // In the compact list, the first tap expands the row in place and the second opens the
         // company page.
         tap(activity, "Ada Motors");
         screen = AppRun.waitFor(activity, "Planned visit:");
         assertTrue(screen, screen.contains("Planned visit:") && !screen.contains("ada@example.com"));
+        tap(activity, "Ada Motors");
+        screen = AppRun.waitFor(activity, "ada@example.com", "Events");
+        assertTrue(screen, screen.contains("ada@example.com"));
+    }
+
+    @Test
+    public void reloadingTheCompactListKeepsItCompact() {
+        JijiActivity activity = signInAsAgent();
+        activity.findViewById(R.id.tab_postad).performClick();
+        AppRun.waitFor(activity, "Ada Motors", "Planned visit:");
+        showCompactList(activity);
+        activity.findViewById(R.id.synchronize).performClick();
+        Dialog reloading = waitForReload(activity);
+        String screen = AppRun.waitFor(activity, "Ada Motors", "7d");
+        // The reloaded list keeps the compact style: the company once, the short age and no
+        // planned-visit line.
+        assertTrue(screen, !reloading.isShowing() && screen.indexOf("Ada Motors") == screen.lastIndexOf("Ada Motors")
+                && !screen.contains("Planned visit:"));
+        // Its rows still expand in place on the first tap rather than opening the company page.
+        tap(activity, "Ada Motors");
+        screen = AppRun.waitFor(activity, "Planned visit:");
+        assertTrue(screen, screen.contains("Planned visit:") && !screen.contains("ada@example.com"));
+    }
+
+    @Test
+    public void oneMoreClickOnTheStyleButtonBringsBackTheFullList() {
+        JijiActivity activity = signInAsAgent();
+        activity.findViewById(R.id.tab_postad).performClick();
+        AppRun.waitFor(activity, "Ada Motors", "Planned visit:");
+        String screen = showCompactList(activity);
+        assertTrue(screen, !screen.contains("Planned visit:"));
+        // One more click leaves the compact list: the planned-visit line is back and the short
+        // age is gone.
+        activity.findViewById(R.id.liststyle).performClick();
+        screen = AppRun.waitFor(activity, "Ada Motors", "Planned visit:");
+        assertTrue(screen, screen.contains("Planned visit:") && !screen.contains("7d"));
+        // In the full list a single tap opens the company page.
         tap(activity, "Ada Motors");
         screen = AppRun.waitFor(activity, "ada@example.com", "Events");
         assertTrue(screen, screen.contains("ada@example.com"));
@@ -191,6 +227,24 @@
         JijiActivity activity = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/agent/company/501")));
         String screen = AppRun.waitFor(activity, "ada@example.com", "Events", "Visits");
         assertTrue(screen, screen.contains("Ada Motors") && screen.contains("Ikeja"));
+    }
+
+    /**
+     * Checks that the reload dialog is showing, then polls at most 400 rounds until it closes.
+     * Returns the dialog so that the caller can check that it did close.
+     */
+    private static Dialog waitForReload(JijiActivity activity) {
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        assertTrue(reloading != null && reloading.isShowing());
+        for (int i = 0; i < 400 && reloading.isShowing(); i++) { AppRun.pause(); AppRun.waitFor(activity, ""); }
+        return reloading;
+    }
+
+    /** Clicks the style button twice to reach the compact list and returns the screen once it shows the short age. */
+    private static String showCompactList(JijiActivity activity) {
+        activity.findViewById(R.id.liststyle).performClick();
+        activity.findViewById(R.id.liststyle).performClick();
+        return AppRun.waitFor(activity, "7d");
     }
 
     /** Taps the last clickable row that shows the text (the tab bar has texts of its own). */
